The quarterly summary combines bills from the same quarter of different years into one row, so a period running from late one year into the next gives misleading figures in the wrong order. Each year's quarters should get their own row, in chronological order, with the year shown before the quarter name. Results that fall within a single year should look as they do now.

The first report column is computed from DATEPART(MONTH, xfd.YingYeRiQi) alone, and the GROUP BY and ORDER BY clauses use the same expression. The year of the business date is never consulted, so the query cannot tell one second quarter from another. The start date and the rest of the filter are probably assembled in the parent class. It still has to be checked whether that filter lets a period cross a year boundary, but nothing in this grouping protects against it.

Take a bill from December 2013 and one from January 2014. Today they give 4 and 1, so the January row sorts ahead of the December row although it is later. Bills from May 2013 and May 2014 both give 2 and end up in one row. If the column carries year times ten plus quarter, the first pair becomes 20134 and 20141, which sorts correctly, and the two May bills become 20132 and 20142, which stay apart.

I considered selecting the year as a separate column. The rows are handed to the data source together with getFieldNames(), so an extra column would probably shift every later value against its field name. Packing both parts into the existing jd column keeps the row shape, and the result is still an integer expression, so the cast to Integer holds. The selected, grouped and ordered expressions have to change together, otherwise SQL Server rejects the selected column.

When the rows are relabelled, the last digit selects the localized quarter name through the existing switch, and the remaining digits give the year. I want the year in the label only when it is needed, so that a single-year result keeps exactly the names it has now. Because the rows arrive in ascending order, comparing the year of the first row with that of the last is enough to decide this. An empty result must skip that comparison, since there is no first row to read. A bill without a business date would give a null in this column, which already fails when the quarter is switched on; that stays a failure. The report heading continues to name the year of the start date. Widening it would need the end date and probably new message text, and the row labels already remove the ambiguity.

The quarterly report is registered in the report menu by its class, so opening it is unaffected. A test should pin three cases: rows 20131 and 20132 produce the plain quarter names, rows 20134 and 20141 produce the fourth and first quarter names preceded by 2013 and 2014, and an empty list passes through without an exception. A query against bills from the same quarter of two years should return two rows. The comments describing the column as a bare quarter number also need to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Builds the quarterly operating-summary report. firstColSql turns each bill's business month into
- * a quarter number 1–4, and getGroupStr groups and orders by the same expression.
- * getDataSourceFromSql runs the query and replaces each quarter number with a localized label
+ * Builds the quarterly operating-summary report. firstColSql turns each bill's business date into
+ * year * 10 + quarter (1–4), and getGroupStr groups and orders by the same expression.
+ * getDataSourceFromSql runs the query and replaces each of these numbers with a localized quarter
+ * label, preceded by the year when the result spans more than one year,
  * before passing the rows to the report. getParaInReoprt labels the report with the year of the
  * start date.
  */
@@ -29,13 +30,24 @@
 	@Override 
 	protected HibernateQueryResultDataSource getDataSourceFromSql()
 	{
-        // The rows are the query result, edited in place. Column 0 holds the quarter number
-        // produced by firstColSql.
+        // The rows are the query result, edited in place. Column 0 holds the year * 10 + quarter
+        // number produced by firstColSql.
         List<Object[]> data = executeSqlRetList(getSqlForDataSource());
+        
+        // The rows are in ascending order, so the first and the last row hold the earliest and
+        // the latest year.
+        boolean multiYear = false;
+        if (!data.isEmpty())
+        {
+        	int first = (Integer)data.get(0)[0];
+        	int last = (Integer)data.get(data.size() - 1)[0];
+        	multiYear = first / 10 != last / 10;
+        }
         
         for(Object[] objects : data) 
         {
-        	Integer season = (Integer)objects[0];
+        	int yearSeason = (Integer)objects[0];
+        	int season = yearSeason % 10;
         	
         	// Quarters 1 to 4 are replaced by their localized names. Any other value is left as
         	// the number.
@@ -53,6 +65,12 @@
 				objects[0] = getMessage("fourSeason");
 				break;
 			}
+        	
+        	// The year is only needed to tell equal quarters of different years apart.
+        	if (multiYear)
+        	{
+        		objects[0] = (yearSeason / 10) + " " + objects[0];
+        	}
 		}
         
         HibernateQueryResultDataSource datasource =
@@ -77,8 +95,8 @@
 	{
 		String sql = "";
 		// Integer division maps months to quarters. For example, month 5 gives (5-1)/3+1 = 2, and
-		// month 12 gives 11/3+1 = 4.
-		sql += "       ((DATEPART(MONTH, xfd.YingYeRiQi) - 1) / 3 + 1 ) jd \n";
+		// month 12 gives 11/3+1 = 4. The year is put in front, so May 2013 gives 20132.
+		sql += "       (DATEPART(YEAR, xfd.YingYeRiQi) * 10 + (DATEPART(MONTH, xfd.YingYeRiQi) - 1) / 3 + 1 ) jd \n";
 		return sql;
 	}
 	@Override
@@ -87,8 +105,8 @@
         String sql = "";
         // Groups by the expression used in firstColSql, so the selected quarter column is valid,
         // and orders the quarters ascending.
-        sql += "GROUP BY ((DATEPART(MONTH, xfd.YingYeRiQi) - 1) / 3 + 1 ) \n";
-        sql += "ORDER BY ((DATEPART(MONTH, xfd.YingYeRiQi) - 1) / 3 + 1 ) ASC \n";
+        sql += "GROUP BY (DATEPART(YEAR, xfd.YingYeRiQi) * 10 + (DATEPART(MONTH, xfd.YingYeRiQi) - 1) / 3 + 1 ) \n";
+        sql += "ORDER BY (DATEPART(YEAR, xfd.YingYeRiQi) * 10 + (DATEPART(MONTH, xfd.YingYeRiQi) - 1) / 3 + 1 ) ASC \n";
         return sql;
 	}
 
